A quick double tap on a button in the tool menu handles the tap twice. The member center route is built and navigated once per click, so its screen can open on top of itself, and the four tool buttons start their check and navigation again each time. Tapping two different buttons almost together can likewise open both screens. The menu should treat a quick burst of taps, on one button or several, as a single choice and ignore the rest. A tap made after a short pause must always work, even when the earlier one opened nothing. The membership check itself must not change.

Every button in this menu has a click listener that acts on each click unconditionally. The listener on `binding.number` builds `/user/route/ModuleUserMemberCenterActivity` and calls `navigation()` directly, so two clicks give two navigation requests. The listeners on `toolDay`, `toolMoney`, `toolRelative` and `toolMortgage` each call `MemberUtils.checkFuncEnableV2` with a lambda that does the navigation, so two clicks start two checks, and each check that passes probably runs its own lambda. Nothing in these listeners remembers that a click has just been handled.

The root cause is that starting an activity is not instantaneous. The menu stays on screen and touchable for a moment after the first click, and a second click in that moment reaches the same listener. The user then has to press back twice to leave what looks like one screen. Two buttons pressed with two fingers produce the same problem in another form, because each listener fires independently and two different tools can end up stacked.

I want one rule for the whole menu, because picking a tool is one choice among five buttons. A timestamp per button would stop the double tap on `toolDay`, but it would still let `toolDay` and `toolMoney` both go through when they are pressed together. So I keep a single `lastMenuClickAt` in the fragment and let every button go through a small `onMenuClick` extension on `View`. It installs the normal click listener, compares the current time with the last accepted click, and runs the given action only when at least 600 ms have passed.

The obvious alternative is a boolean that is set on a click and cleared when the fragment resumes. That is risky here, because the four tool buttons hand over to `checkFuncEnableV2`, which may decide not to run the lambda at all. If it refuses without leaving the screen, the fragment never pauses, nothing clears the flag, and the whole menu stays dead. A time window releases itself whatever the check decides. Launch flags such as single-top do not solve it either: they could stop the same activity from stacking on itself, but not two different tools from opening one after the other.

Take two clicks on `binding.number` at elapsed times 10000 ms and 10150 ms. Under the present lines both clicks call `navigation()`, so the member center is requested twice. Under the new lines the first click sees 10000 minus the starting value of -600, which is 10600, so it is accepted and 10000 is stored. The second click sees a difference of 150, which is below 600, and does nothing. A third click at 10600 sees exactly 600 and is accepted, because the comparison is `>=`. If the second click lands on `toolMoney` instead, the result is the same, and `checkFuncEnableV2` is not called for it.

Two details of the timestamp matter. It starts at minus the interval rather than at zero, so the first click counts even when the clock reads only a few milliseconds, which can happen with a simulated clock in a test. An ignored click does not update it, so someone who keeps tapping impatiently is not locked out for longer than 600 ms after the accepted click. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back by the user or the network and would then make the difference negative, leaving the menu unresponsive.

The membership behaviour stays as it is. Each tool still passes the same context, the same `moduleUserFunc1Activity` string and the same navigation lambda, and the number button still goes straight to its route. The window sits in front of the check, so an accepted click always runs the full check. What has to follow is the comment above the number button: it says the route is navigated on every click, which stops being true, so it should say that only the membership check is skipped.

One limit remains. If `checkFuncEnableV2` takes longer than 600 ms to answer while the menu stays touchable, a later click can still start a second check. How that method behaves in the slow case still has to be checked, but even then the menu is no worse off than today. A much longer window would narrow this gap, but it would also swallow deliberate taps after the user dismisses a prompt, so I keep it short.

The fragment is constructed as `ToolFragment()` in its test, and that keeps working because the new state is a private property with a constant initial value. A test should drive the clock and pin down that a second click 150 ms after an accepted one triggers no navigation, on the same button or on another, and that a click at exactly 600 ms does. It should also confirm that the very first click is accepted, and that an ignored click does not extend the window.

@@ -8,6 +8,7 @@
 package com.cyredex.module_tool.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.lib_ad.AdUtils
@@ -21,6 +22,30 @@
 
 class ToolFragment :
     BaseMvvmFragment<FragmentToolBinding, BaseViewModel>() {
+    private companion object {
+        // Clicks that come sooner than this after an accepted one belong to the same choice.
+        const val MENU_CLICK_INTERVAL_MS = 600L
+    }
+
+    // When a menu click was last accepted, in SystemClock.elapsedRealtime() time. It starts one
+    // full interval before zero so that the first click is always accepted.
+    private var lastMenuClickAt = -MENU_CLICK_INTERVAL_MS
+
+    /**
+     * Runs [action] when this button is clicked, unless any menu button was accepted less than
+     * MENU_CLICK_INTERVAL_MS ago. The time is shared by all buttons, so tapping two of them
+     * almost together opens only the first. Ignored clicks do not extend the interval.
+     */
+    private fun View.onMenuClick(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastMenuClickAt >= MENU_CLICK_INTERVAL_MS) {
+                lastMenuClickAt = now
+                action()
+            }
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_tool
     }
@@ -33,7 +58,7 @@
             .loadInformationFlowAd(mContext, binding.informationFlowContainer)
 
 
-        binding.toolDay.setOnClickListener {
+        binding.toolDay.onMenuClick {
             // All four tools pass the same key string, so whatever it gates applies to each of
             // them alike; the lambda carries the navigation for this button.
             MemberUtils.checkFuncEnableV2(
@@ -41,7 +66,7 @@
                 "moduleUserFunc1Activity"
             ) { navigateTo(Timecount_Activity::class.java) }
         }
-        binding.toolMoney.setOnClickListener {
+        binding.toolMoney.onMenuClick {
             MemberUtils.checkFuncEnableV2(
                 mContext,
                 "moduleUserFunc1Activity"
@@ -49,7 +74,7 @@
 
         }
 
-        binding.toolRelative.setOnClickListener {
+        binding.toolRelative.onMenuClick {
             MemberUtils.checkFuncEnableV2(
                 mContext,
                 "moduleUserFunc1Activity"
@@ -57,7 +82,7 @@
 
         }
 
-        binding.toolMortgage.setOnClickListener {
+        binding.toolMortgage.onMenuClick {
             MemberUtils.checkFuncEnableV2(
                 mContext,
                 "moduleUserFunc1Activity"
@@ -65,9 +90,9 @@
                 ARouter.getInstance().build("/module_tool/route/MortgageActivity").navigation() }
 
         }
-        // Unlike the tool buttons, this route is built and navigated on every click with no
-        // membership check.
-        binding.number.setOnClickListener{
+        // Unlike the tool buttons, this route is built and navigated with no membership check. It
+        // still shares their click interval, so it cannot open together with a tool.
+        binding.number.onMenuClick {
             ARouter.getInstance().build("/user/route/ModuleUserMemberCenterActivity").navigation()
         }
 
